When the article screen is recreated, for example after the device is rotated, every like and favourite the user made there is forgotten. The screen reads the launching JSON again, so the icons go back to their old look, the counts go back to the numbers from the list, and a second tap on like sends the wrong request. The share link is also shortened again, and sharing is briefly left without it. The screen should come back after recreation with the same like and favourite state, the same counts and the same short link.

Today onCreate calls init(), and init ends by calling resetView(). Apart from init setting both flags to false first, resetView is the only place that sets the screen's state at start. It parses the "infoJson" extra and reads likeUserCount, commentUserCount and favoriteUserCount into praiseCount, commentCount and collectCount. It writes those into the three labels and sets isPraised and isCollected from an exact "Y" in userLikeFlag and userFavoriteFlag. It also starts networkTask on a new thread to shorten the page URL. None of it checks whether the activity already had state before.

The problem starts in the click handlers. They flip isPraised or isCollected, swap the icon and change the count at once, before any reply arrives. After that the intent JSON is out of date. It still describes the article as it was in the list. When the activity is destroyed and created again with the same intent, as happens on rotation, resetView reads that stale JSON and the user's taps vanish.

The bad part is not only the look. The like handler picks "likeArticle" or "unlikeArticle" from isPraised. After recreation isPraised comes from the stale flag, so a user who liked the article sees the plain icon. Their next tap sends likeArticle again instead of unlikeArticle. Favourites behave the same way. isCollected falls back to false, so the collect handler sends favoriteArticle again instead of showing the "already favourited" message.

For example, say the intent carries likeUserCount 4 and userLikeFlag "N". A tap on like gives praiseCount 5, isPraised true and the selected icon. A successful likeArticle reply then shows 5 in the label. After a rotation the code reads 4 and false from the JSON, shows the plain icon and the label 4, and the next tap sends likeArticle. With the change, the saved values come back: praiseCount 5, isPraised true, the selected icon and the label 5. The next tap sends unlikeArticle and moves the count to 4.

The platform already provides the hook for this, onSaveInstanceState, and onCreate already receives the resulting Bundle. It just drops it. I will override onSaveInstanceState, call super first, and store the two flags, the three counts and shortUrl under private string keys. Then onCreate passes savedInstanceState through init into resetView, which takes the Bundle as a parameter. init and resetView are both private, so the changed signatures cannot reach other code. The tests drive the screen by performing clicks on views, not by calling these methods.

I am not writing the state back into infoJson. That would mix what the server sent with what the user did. The share dialog reads brief from infoJson at tap time, and the requests use its guid and id. The cleaner approach is to leave the JSON as the source for identity and content, and let the saved Bundle override only the values the user can change.

Inside resetView the order matters. The counts are still read from the JSON first, then replaced by the saved values when a Bundle exists, and only then written into the labels. So the labels show the restored numbers at once. I use getInt with the JSON value as the default, so a Bundle without a key still falls back to today's value.

For the flags, I first compute isPraised and isCollected from the JSON with the same exact "Y" test as now. The comment above that block stays true. Next I let the Bundle override them. Only then do I choose each icon from the final flag. This replaces the two if/else blocks that set the icon and the flag together. Those blocks would otherwise pick the icon from the stale JSON.

shortUrl gets the same treatment. If the Bundle holds a non-null short link, I assign it directly and skip starting networkTask. This saves a second call to StrUtil.setDwz and means a share right after rotation passes the link, not null. If no short link was saved, the thread starts as it does today. onSaveInstanceState only stores shortUrl when it is non-null, so that branch also covers a rotation that happens before shortening has finished. The field comment on shortUrl says it is filled only by dwzHandler and stays null until then. That is no longer the whole story, so I extend it. The comment on isPraised says the flag is set from the intent JSON in resetView, so it needs to mention the saved state too.

commentCount is saved as well, for consistency, even though it matters less. onStart calls requestInfoState after every start, and a successful getArticleState reply replaces commentCount and rewrites all three labels. That rewrite now uses the restored praiseCount and collectCount instead of the stale JSON numbers. This is a second reason the restore is needed. Without it, the first state refresh after rotation would confirm the wrong numbers in the labels.

One change in what the user sees is deliberate. Today a tap changes the count field but the label changes only after a successful reply. If the user taps and rotates before the reply arrives, the restored label shows the count that includes the tap. Before the rotation, the label still showed the old number. I accept this, because the icon already shows the tap and the count after recreation should agree with the icon.

One edge case stays open. A request sent before the rotation was created with the old instance as its listener, so onFinish and undo probably run on that destroyed instance. If the server refuses, the new instance keeps the optimistic state it restored and does not roll it back. That existed in spirit before as well, since a rotation already lost the rollback along with everything else. Fixing it would mean changing how requests are tied to the activity, which goes beyond this task. The first launch is unchanged. savedInstanceState is null there, so every new branch falls through to the code that runs today: JSON counts, JSON flags and the shortening thread.

What else has to change is small. Bundle is already imported for networkTask, and the keys are private constants on the activity, so nothing outside sees them. Nothing in the saved values goes to the server. The request parameters, method names and reply checks in onFinish stay exactly as they are. The keys live only in the platform's saved-instance Bundle, so renaming them later would at worst lose state for one recreation.

A test should start the activity with a JSON that has likeUserCount 4, userLikeFlag "N" and no favourite. It then performs a click on the praise view, saves the instance state, and recreates the activity from that Bundle. After that it should check that praise_count reads 5 and that the next tap sends unlikeArticle. In a second case it should tap collect, recreate, tap collect again, and check that no second favoriteArticle request is sent. A third case should start without a saved Bundle and check that the counts and icons still come from the JSON, as now.

@@ -48,8 +48,9 @@
 	private ImageView collect;
 	private ImageView praise;
 	/**
-	 * Set from the intent JSON in resetView, flipped by the click handlers before the server
-	 * answers, and flipped back by undo when a request fails.
+	 * Set from the intent JSON in resetView (or from the saved instance state when the activity is
+	 * recreated), flipped by the click handlers before the server answers, and flipped back by
+	 * undo when a request fails.
 	 */
 	private boolean isPraised;
 	private boolean isCollected; 
@@ -57,8 +58,9 @@
 	private String longUrl;
 
 	/**
-	 * Filled by dwzHandler once networkTask finishes; it stays null until then, so a share tap
-	 * before that passes null to the share dialog.
+	 * Filled by dwzHandler once networkTask finishes, or taken from the saved instance state when
+	 * the activity is recreated; it stays null until then, so a share tap before that passes null
+	 * to the share dialog.
 	 */
 	private String shortUrl;
 	private String title;
@@ -74,6 +76,17 @@
 	private int commentCount;
 	private int collectCount;
 	private String infoId;
+
+	/**
+	 * Keys for the state kept across a recreation of the activity, such as a rotation, so that
+	 * taps made here are not replaced by the older values in the intent JSON.
+	 */
+	private static final String STATE_PRAISED = "state_praised";
+	private static final String STATE_COLLECTED = "state_collected";
+	private static final String STATE_PRAISE_COUNT = "state_praise_count";
+	private static final String STATE_COMMENT_COUNT = "state_comment_count";
+	private static final String STATE_COLLECT_COUNT = "state_collect_count";
+	private static final String STATE_SHORT_URL = "state_short_url";
 
 	/**
 	 * Runs on the plain thread started in resetView so the StrUtil.setDwz call on the page URL
@@ -107,7 +120,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.info_detail);
-        init();
+        init(savedInstanceState);
     }
 
     @Override
@@ -118,7 +131,7 @@
         requestInfoState();
     }
 
-    private void init(){
+    private void init(Bundle savedState){
     	//设置点赞标记
     	isPraised=false;
     	//设置收藏标记
@@ -223,10 +236,14 @@
             }});
     	collectCountText = (TextView)findViewById(R.id.collect_count);
     	//更新资源
-        resetView();
+        resetView(savedState);
     }
     
-    private void resetView(){
+    /**
+     * savedState is null on a first launch; after a recreation it holds the flags, counts and
+     * short URL written by onSaveInstanceState, which win over the intent JSON.
+     */
+    private void resetView(Bundle savedState){
     	mIntent = getIntent();
     	if (!mIntent.getStringExtra("infoJson").equals("")){
     		try {
@@ -239,12 +256,25 @@
     	// The page is addressed by the article's guid, while like, favourite and comment requests
     	// use its id.
     	longUrl=Constants.GROUPMEET_M_PATH+"/html/article/articleContent.html?article_guid="+infoJson.optString("guid");
-		new Thread(networkTask).start();
+		// A recreated activity keeps the short URL it already has instead of shortening the page
+		// URL again.
+		if (savedState != null && savedState.getString(STATE_SHORT_URL) != null){
+			shortUrl=savedState.getString(STATE_SHORT_URL);
+		}else{
+			new Thread(networkTask).start();
+		}
 		
 		infoId=infoJson.optString("id");
     	praiseCount=infoJson.optInt("likeUserCount");
     	commentCount=infoJson.optInt("commentUserCount");
     	collectCount=infoJson.optInt("favoriteUserCount");
+    	// Counts saved before a recreation include the taps made here, so they replace the
+    	// numbers the intent JSON carried when the list was opened.
+    	if (savedState != null){
+    		praiseCount=savedState.getInt(STATE_PRAISE_COUNT, praiseCount);
+    		commentCount=savedState.getInt(STATE_COMMENT_COUNT, commentCount);
+    		collectCount=savedState.getInt(STATE_COLLECT_COUNT, collectCount);
+    	}
     	praiseCountText.setText(String.valueOf(praiseCount));
     	commentCountText.setText(String.valueOf(commentCount));
     	collectCountText.setText(String.valueOf(collectCount));
@@ -253,19 +283,23 @@
         
         // Only an exact "Y" counts as liked; a missing key gives "" from optString and reads as
         // not liked.
-        if (infoJson.optString("userLikeFlag").equals("Y")){
+        isPraised=infoJson.optString("userLikeFlag").equals("Y");
+        isCollected=infoJson.optString("userFavoriteFlag").equals("Y");
+        // After a recreation the flags last shown win over the intent JSON, so the next tap sends
+        // the request that matches the icon.
+        if (savedState != null){
+        	isPraised=savedState.getBoolean(STATE_PRAISED, isPraised);
+        	isCollected=savedState.getBoolean(STATE_COLLECTED, isCollected);
+        }
+        if (isPraised){
         	praise.setImageResource(R.drawable.praise_icon_sel);
-       	 	isPraised=true;
         }else{
         	praise.setImageResource(R.drawable.praise_icon_nor);
-       	 	isPraised=false;
         }
-        if (infoJson.optString("userFavoriteFlag").equals("Y")){
+        if (isCollected){
         	collect.setImageResource(R.drawable.collect_icon_sel);
-       	 	isCollected=true;
         }else{
         	collect.setImageResource(R.drawable.collect_icon_nor);
-       	 	isCollected=false;
         }
    	 	image = new UMImage(this, infoJson.optString("pictureUrl"));
    	 	// An empty or missing listTitle falls back to name, the same rule the list adapter uses
@@ -443,6 +477,24 @@
 		super.onDestroy();
 	}
 
+    /**
+     * Keeps the like and favourite flags, the three counts and the short URL, which resetView
+     * reads back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRAISED, isPraised);
+        outState.putBoolean(STATE_COLLECTED, isCollected);
+        outState.putInt(STATE_PRAISE_COUNT, praiseCount);
+        outState.putInt(STATE_COMMENT_COUNT, commentCount);
+        outState.putInt(STATE_COLLECT_COUNT, collectCount);
+        // Without a short URL yet the recreated activity starts networkTask again.
+        if (shortUrl != null) {
+            outState.putString(STATE_SHORT_URL, shortUrl);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
